The base activity drives a single loading dialog from two sources, the screen's own loading live data and the shared base loading live data. The documented promise is that the dialog shows while either source holds true. In practice, whichever source changed last decides. A false from one source hides the dialog even when the other still reports work in progress. Loading indicators can therefore vanish mid-request on screens that feed both. The dialog should stay up until neither source asks for it, whatever order the values arrive in.

Right now `onCreate` registers the same method reference, `showOrHideLoading`, as the observer of both `loadingObservable` and `baseLiveDataLoading`. That method looks only at the value it is handed: true calls `showLoading()`, anything else calls `hideLoading()`. The two sources are never considered together. The dialog's state is simply the last value delivered by either of them.

That contradicts the class comment, which says the dialog shows while one source or the other holds true. It also misbehaves in a realistic sequence. Some screens post into the base source, for example by forwarding a view model's loading flag with `getBaseLiveDataLoading().postValue(it)`. Others probably set the screen-level source as well. Say `loadingObservable` is set to true and a moment later `baseLiveDataLoading` receives false because a different request finished. Today the second observer runs `hideLoading()`, and the dialog disappears although `loadingObservable` still holds true. With the same sequence reversed, base true and then screen false, the same thing happens.

Redelivery on restart has the same weakness. When the activity comes back to the started state, LiveData hands each observer any value that was set while it was stopped, one observer at a time. Whichever observer happens to run second wins, so the dialog after returning to the screen can disagree with what the sources say.

The fix I want is to stop treating the delivered value as the answer. Any change from either source should re-evaluate both. Both observers will call one method that reads `loadingObservable.getValue()` and `baseLiveDataLoading.getValue()`, shows the dialog if either is `Boolean.TRUE`, and hides it otherwise. A null value, meaning the source was never set, counts as not loading, exactly as `Boolean.TRUE.equals` treated it before. Reading `getValue()` inside the observer is safe. LiveData stores the new value before dispatching, including when it arrives through `postValue`, so the value that triggered the call is already visible. A pending post on the other source simply triggers another evaluation when it lands.

I considered a reference count or a `MediatorLiveData` combining the two. A counter breaks as soon as someone sets true twice or false without a prior true, and these sources are plain booleans, not balanced start/stop events. A mediator would add a third live data and another observer for what is a two-value OR. The getters also have to keep returning the same `MutableLiveData` instances, because subclasses use them both as properties and through the getters. Re-reading the two fields keeps everything else untouched.

`showLoading()` and `hideLoading()` stay public and behave as before. Subclasses call `hideLoading()` directly after their own work, and that explicit call should still close the dialog immediately. The next change of either source will decide again. I'll document that relationship on those two methods and on the getters, so it is clear that setting one source to false no longer guarantees the dialog closes. The `isFinishing()` guard in `showLoading()` remains in the path, because the new method still goes through `showLoading()`.

Calling `showLoading()` when the dialog is already up is harmless; `Dialog.show()` on a showing dialog does not create a second window. Calling `hideLoading()` when nothing is showing is equally harmless. So re-evaluating on every change, even when the combined result does not move, has no visible side effect. The no-internet handling and `onDestroy` are unrelated and stay as they are. The class comment gets a short clarification that the dialog hides only once neither source holds true.

Here is the sequence with values. Screen sets true, then base receives false. Today the first step shows the dialog and the second hides it. With the new evaluation the second step computes true || false, which is true, so the dialog stays. When the screen later sets false, it computes false || false and hides. If only one source is ever used, as on most screens, the other stays null. The result equals that source's value, so those screens behave exactly as before.

A test should drive both live data objects on a started activity. It should check that the dialog stays showing after one source goes false while the other is true, and hides only after both are false. It should also check that a null on one side does not keep the dialog open. A restart case, stopping and starting the activity with mixed values, should show that the outcome no longer depends on observer order.

@@ -12,9 +12,10 @@
 
 /**
  * A screen inflated from its data-binding layout (getLayoutId), handed to initView. While
- * loadingObservable or baseLiveDataLoading holds true the loading dialog shows; while the device is
- * offline the no-internet dialog shows. Java, so that subclasses may declare initView's parameter
- * nullable or not and use the live data both as properties and through their getters.
+ * loadingObservable or baseLiveDataLoading holds true the loading dialog shows, and it hides only
+ * once neither does; while the device is offline the no-internet dialog shows. Java, so that
+ * subclasses may declare initView's parameter nullable or not and use the live data both as
+ * properties and through their getters.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
     private final MutableLiveData<Boolean> loadingObservable = new MutableLiveData<>();
@@ -33,8 +34,10 @@
         binding.setLifecycleOwner(this);
         loadingDialog = BaseDialogs.loading(this);
         noInternetDialog = BaseDialogs.noInternet(this);
-        loadingObservable.observe(this, this::showOrHideLoading);
-        baseLiveDataLoading.observe(this, this::showOrHideLoading);
+        // Both sources share one dialog, so every change re-reads the pair instead of letting the
+        // latest value win: a false from one source must not hide loading the other still requests.
+        loadingObservable.observe(this, value -> updateLoadingDialog());
+        baseLiveDataLoading.observe(this, value -> updateLoadingDialog());
         BaseApplication.Companion.getGetInternetMonitorLiveData().observe(this, connected -> {
             if (Boolean.FALSE.equals(connected)) noInternetDialog.show();
             else noInternetDialog.dismiss();
@@ -42,23 +45,42 @@
         initView(binding);
     }
 
-    private void showOrHideLoading(Boolean show) {
-        if (Boolean.TRUE.equals(show)) showLoading();
+    /**
+     * Shows the loading dialog while at least one of the two loading sources holds true, and hides
+     * it only once neither does. A null value (never set) counts as not loading.
+     */
+    private void updateLoadingDialog() {
+        if (isLoadingRequested()) showLoading();
         else hideLoading();
     }
 
+    private boolean isLoadingRequested() {
+        return Boolean.TRUE.equals(loadingObservable.getValue())
+                || Boolean.TRUE.equals(baseLiveDataLoading.getValue());
+    }
+
+    /**
+     * Loading requested by the screen itself. Setting false hides the dialog only if
+     * {@link #getBaseLiveDataLoading()} does not hold true as well.
+     */
     public MutableLiveData<Boolean> getLoadingObservable() {
         return loadingObservable;
     }
 
+    /**
+     * Shared loading source. Setting false hides the dialog only if
+     * {@link #getLoadingObservable()} does not hold true as well.
+     */
     public MutableLiveData<Boolean> getBaseLiveDataLoading() {
         return baseLiveDataLoading;
     }
 
+    /** Shows the dialog directly; the next change of either loading source decides again. */
     public void showLoading() {
         if (!isFinishing()) loadingDialog.show();
     }
 
+    /** Hides the dialog directly; the next change of either loading source decides again. */
     public void hideLoading() {
         loadingDialog.dismiss();
     }
